The usage list for traditional drugs only ever highlights the usage name that was in the detail bean when the adapter was built. When the user taps another option, the callback fires but the highlight stays on the old row, so the list contradicts the user's choice unless the screen rebuilds or refreshes everything itself. The list should move the highlight to the tapped row straight away and still report the tap as it does now. Callers should also be able to read the current choice and change it later, for example when the detail bean is replaced.

Today the colour of each row is decided in onBindViewHolder by walking down the detail bean held in the field bean: getTcmUsageResp, then getTcmUsage, then getUsageName. If any level is null, or the name is empty, every row is painted "#333333". Otherwise the row whose getUsageName equals the chosen name is painted "#2173F9" and every other row "#333333". The selection therefore lives only inside that detail bean, which the adapter receives once in its constructor.

The click path never touches that selection. onClick reads the position from the view tag and, if a callback is registered, passes datas.get of that position to onItemClick, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the adapter asks for a rebind, so after a tap the highlight stays where it was. The only way the list can reflect the new choice is for the caller to change its detail bean and refresh the whole adapter, or to build a new one. The activity passes its parsed detail bean and registers a callback; whether it does that refresh correctly everywhere is something I would still have to check, and the adapter should not depend on it.

Take a list whose entries are named A, B and C, with the detail bean naming A. Under the present lines, A is blue and B and C are grey. Tapping B hands the B entry to the callback, but A stays blue and B stays grey until someone refreshes. A second case: the detail bean is null. Every row is grey, and tapping C still leaves every row grey, because the null check on bean runs on every bind and nothing ever replaces bean.

I want the adapter to own the selection. A new field, selectedUsageName, holds the name of the highlighted row. The constructor fills it from the detail bean through a small static helper, usageNameOf, which performs the same three null checks the bind code performs now and returns null when any level is missing. The empty-name case is left to the bind check, which uses TextUtils.isEmpty, so a missing chain and an empty name both end up with no highlight, exactly as today.

onBindViewHolder then compares against selectedUsageName instead of reaching through the bean. The rule is unchanged: if the selection is empty, every row is plain; otherwise the row whose name equals it is blue and every other row plain. I call equals on selectedUsageName only after the emptiness check, so a null getUsageName on an entry simply counts as not matching, as it does now. The two colour strings move into constants so the bind code and any future use agree on them.

In onClick, the adapter first resolves the tapped entry from the tag and then moves the selection to that entry's usage name. Only after that does it invoke the callback with the same entry, and finally the tracking call runs as before. Updating the selection before the callback means that if the callback closes the list or reads the adapter's choice, it sees the new state. The callback still receives exactly what it receives today, and tracking still runs whether or not a callback is registered.

To move the highlight I prefer targeted row refreshes over notifyDataSetChanged. setSelectedUsageName stores the new name, then refreshes every row whose name equals the old selection and every row whose name equals the new one, through notifyItemChanged. I refresh by name rather than by one remembered position because the current bind rule highlights every row that shares the chosen name; if two entries share a name, both must change colour together. If the old and new names are equal, TextUtils.equals lets the method return early, so tapping the already highlighted row causes no redundant rebinding but still reaches the callback.

An alternative the code suggests is to write the tapped name back into the detail bean and rebind from there. I reject that. The adapter would then be mutating an object it was merely given. The caller probably treats that bean as the parsed server response, and changing it behind its back could leak into whatever it later submits. Keeping the selection as a plain string inside the adapter avoids that, while the detail bean remains the source of the initial value.

Because the selection now has its own state, callers need a way to read and set it. getSelectedUsage returns the first entry whose name matches the selection, or null when nothing matches or nothing is selected. setSelectedUsageName lets a caller move the highlight directly, and null or empty clears it. setDetailBean replaces the stored bean and takes its usage name as the new selection, which covers the case where the screen reloads the detail and wants the list to follow. None of these is required by the existing call site, which keeps using the constructor and setOnItemClick unchanged.

There are edge cases. If datas is null, getItemCount already returns 0 and no row can be tapped. The lookup and refresh helpers still return early on a null list, so calling the new setters before data arrives is harmless. If the selection names something that is not in the list, no row is blue and getSelectedUsage returns null, which matches today's behaviour of highlighting nothing in that case. If the tapped entry has an empty name, the selection becomes empty, the old rows are refreshed to grey and no row lights up.

One behavioural difference is intentional and visible to callers: tapping a row now changes the highlight inside the adapter even if the caller does nothing. If the activity already refreshes after updating its bean, nothing breaks. The next bind reads selectedUsageName, which already holds the tapped name, so the result is the same colour the caller expected. A smaller difference is that onClick now reads the entry from datas before checking for a callback, so the lookup runs on every tap. The tag is always set in onBindViewHolder, so this is the same lookup the callback path already relied on.

The header comment and the bind comment both describe the old rule, that the highlight comes from the detail bean alone. I reword them to say that the selection starts from the bean and follows taps, and that the bind resets colours against the current selection. The comment in onCreateViewHolder about the shared listener and the position tag stays true and needs no change.

Walking the examples under the new lines: with A selected and B tapped, setSelectedUsageName("B") refreshes the row for A, which rebinds grey, and the row for B, which rebinds blue, and then the callback receives the B entry. With a null detail bean, selectedUsageName starts null, every row is grey, and tapping C sets the selection to "C", refreshes only C and turns it blue.

A test should pin down several things. The initial highlight must follow the detail bean, including the all-grey result for a null bean, a null usage response, a null usage or an empty name. A tap must move the highlight and pass the tapped entry to the callback. Tapping the selected row must keep it selected and still invoke the callback. Duplicate names must all light up together, getSelectedUsage must return null for an unknown name, and setDetailBean must replace the selection with the new bean's name.

@@ -1,9 +1,11 @@
 /*
- * Lists usage options for traditional drugs in a RecyclerView and colors the option whose name
- * equals the usage name in the given detail bean. One listener, set on every item view when it is
- * created, reads the position stored in the view tag during binding. It passes the matching list
- * entry to the registered OnItemClick callback and then reports the click to the Sensors analytics
- * helper. The second text view of a row is hidden only on the last row.
+ * Lists usage options for traditional drugs in a RecyclerView and colors the selected option. The
+ * selection starts as the usage name in the given detail bean and moves to whichever row is tapped,
+ * so the highlight follows the user's choice without the caller rebuilding the adapter. One
+ * listener, set on every item view when it is created, reads the position stored in the view tag
+ * during binding. It moves the selection, passes the matching list entry to the registered
+ * OnItemClick callback and then reports the click to the Sensors analytics helper. The second text
+ * view of a row is hidden only on the last row.
  */
 package com.velnovel.youyibang.prescription.Adappter;
 
@@ -28,11 +30,27 @@
     private Context                                           context;
     private List<DrugUsageUnitRateBean.TcmDrugUsageBean>     datas;
     private PrescribingVideoDetailBean                              bean;
+    // Usage name of the highlighted row; starts from the detail bean and follows taps.
+    private String                                            selectedUsageName;
+
+    private static final String COLOR_SELECTED = "#2173F9";
+    private static final String COLOR_NORMAL   = "#333333";
 
     public PerscribingVideoZhongYaoAdapter(Context context, List<DrugUsageUnitRateBean.TcmDrugUsageBean> datas,PrescribingVideoDetailBean bean) {
         this.context = context;
         this.datas = datas;
         this.bean=bean;
+        this.selectedUsageName=usageNameOf(bean);
+    }
+
+    /**
+     * Reads the chosen usage name from the detail bean, or null when any level is missing.
+     */
+    private static String usageNameOf(PrescribingVideoDetailBean detail) {
+        if (detail==null||detail.getTcmUsageResp()==null||detail.getTcmUsageResp().getTcmUsage()==null){
+            return null;
+        }
+        return detail.getTcmUsageResp().getTcmUsage().getUsageName();
     }
 
     /**
@@ -65,23 +83,71 @@
         void onItemClick(DrugUsageUnitRateBean.TcmDrugUsageBean bean);
     }
 
+    /**
+     * Returns the entry of the highlighted row, or null when no row matches the selection.
+     */
+    public DrugUsageUnitRateBean.TcmDrugUsageBean getSelectedUsage() {
+        int position=indexOfUsageName(selectedUsageName);
+        return position<0?null:datas.get(position);
+    }
+
+    /**
+     * Moves the highlight to the rows named usageName; null or empty clears it.
+     */
+    public void setSelectedUsageName(String usageName) {
+        String previous=selectedUsageName;
+        selectedUsageName=usageName;
+        if (TextUtils.equals(previous,usageName)){
+            return;
+        }
+        refreshRowsNamed(previous);
+        refreshRowsNamed(usageName);
+    }
+
+    /**
+     * Replaces the detail bean and takes its usage name as the new selection.
+     */
+    public void setDetailBean(PrescribingVideoDetailBean bean) {
+        this.bean=bean;
+        setSelectedUsageName(usageNameOf(bean));
+    }
+
+    private int indexOfUsageName(String usageName) {
+        if (datas==null||TextUtils.isEmpty(usageName)){
+            return -1;
+        }
+        for (int i=0;i<datas.size();i++){
+            if (usageName.equals(datas.get(i).getUsageName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every row sharing the name is refreshed, because the bind rule highlights all of them.
+    private void refreshRowsNamed(String usageName) {
+        if (datas==null||TextUtils.isEmpty(usageName)){
+            return;
+        }
+        for (int i=0;i<datas.size();i++){
+            if (usageName.equals(datas.get(i).getUsageName())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final ViewHolder          holder=(ViewHolder)holder1;
         DrugUsageUnitRateBean.TcmDrugUsageBean bean1 = datas.get(position);
-        // If any level of the chosen usage is missing, or its name is empty, every row falls back
-        // to the plain color.
-        if (bean==null||bean.getTcmUsageResp()==null||bean.getTcmUsageResp().getTcmUsage()==null||TextUtils.isEmpty(bean.getTcmUsageResp().getTcmUsage().getUsageName())){
-            holder.tvItem0.setTextColor(Color.parseColor("#333333"));
+        // Example: if the current selection is "A", the row named "A" gets the highlight and every
+        // other row the plain color; with no selection every row is plain. Colors are reset on
+        // each bind because holders are reused.
+        if (!TextUtils.isEmpty(selectedUsageName)&&selectedUsageName.equals(bean1.getUsageName())){
+            holder.tvItem0.setTextColor(Color.parseColor(COLOR_SELECTED));
         }else{
-            // Example: if the chosen name is "A", the row named "A" gets the highlight and every
-            // other row the plain color. Colors are reset on each bind because holders are reused.
-            if (bean.getTcmUsageResp().getTcmUsage().getUsageName().equals(bean1.getUsageName())){
-                holder.tvItem0.setTextColor(Color.parseColor("#2173F9"));
-            }else{
-                holder.tvItem0.setTextColor(Color.parseColor("#333333"));
-            }
+            holder.tvItem0.setTextColor(Color.parseColor(COLOR_NORMAL));
         }
         holder.tvItem0.setText(bean1.getUsageName());
 
@@ -105,9 +171,12 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the position from the most recent bind, boxed as an Integer.
+        DrugUsageUnitRateBean.TcmDrugUsageBean clicked=datas.get((Integer) v.getTag());
+        // Move the highlight first so the callback already sees the new selection.
+        setSelectedUsageName(clicked.getUsageName());
         if(onItemClick!=null){
-            // The tag holds the position from the most recent bind, boxed as an Integer.
-            onItemClick.onItemClick(datas.get((Integer) v.getTag()));
+            onItemClick.onItemClick(clicked);
         }
 
         // Tracking runs whether or not a callback is registered.
